On the last row of the restructuring section, an incomplete first group of columns is only noticed when column 003 is filled. If 004, A05, B05 or 006 is filled without 003 and the 007 group is complete, nothing is reported and the gap passes unseen. A row that holds only part of a group can also be told, through 1661, that it holds no data at all. Once any column of either group is filled, each missing required column should get the usual CONFERMA 1016, with B05 remaining optional. 1661 should appear only when both groups are entirely empty.

The last row carries two groups of columns: 003, 004, A05, B05 and 006 on one side, 007, 008 and 009 on the other. The present lines treat them unequally. The second group is checked as soon as any of its three columns is present, and each missing one gets a 1016. The first group is checked only when 003 itself is present, and then only 004, A05 and 006 are looked at. So 003 acts as a gate for its own group, and its absence can never be reported as a missing column.

The 1661 test has a related fault. It looks at 003 and 007 alone and, if both are absent, concludes that the row has neither block. That conclusion is wrong when 004 or 008, say, is filled. The user is then told that the row is empty when in fact it is incomplete, which points at the wrong correction.

Take a row where 004, 007, 008 and 009 are filled and 003, A05 and 006 are empty. Under the present lines 007 is there, so 1661 stays silent. Since 003 is absent, the first group is skipped, and since the second group is complete, it yields nothing. No message comes out of these checks at all, although three columns are missing. With the new lines 004 marks the first group as started, and 1016 is raised for 003, A05 and 006, in that order.

Now take a row where only 008 is filled. Today it gets 1661 on column 003, followed by 1016 on 007 and on 009. The first message contradicts the other two. With the new lines only the two 1016 messages remain, and they say exactly what is needed. Similarly, a row with only 004 filled gets a lone 1661 today and will get 1016 on 003, A05 and 006 instead.

The rule I want is the one the second group already follows: one filled column means the group has been started, and a started group must be complete. I could widen the condition on 003 with a chain of further presence tests, as the 007 condition does, but the 1661 test would then need the same chain again, for both groups. Keeping the column lists in one place and asking each group once whether it has been started gives a single answer that serves both 1661 and the completeness check, so the two can no longer disagree.

B05 needs separate care. The present lines never ask for it when 003 is filled, so a row with 003, 004, A05 and 006 is complete without it, and that has to stay true. Yet a B05 on its own is still data belonging to the first group, and it makes no sense to call such a row empty. I therefore keep two lists for that group: COLONNE_PRIMO_BLOCCO includes B05 and decides whether the group has been started, while COLONNE_PRIMO_OBBLIGATORIE leaves it out and decides what must be present. The second group has no optional column, so one list does both jobs.

Severity and codes stay as they are. Missing columns are reported at CONFERMA with 1016, and the empty row keeps CONFERMA 1661 on the 003 code. I see no reason to make a missing 003 blocking when its companions are only to be confirmed. The order also holds: 1661 first, then the first group, then the second, each in column order. For a row with 003 filled, the output is the same as now, because the extra look at 003 finds it present.

One detail deserves a check. The present 1661 test asks doc.esisteCampo, while the completeness checks ask doc.dich.esisteCampo. I use the latter throughout, so that one notion of presence governs all three decisions. The two probably answer alike for these columns, but I am inferring that, and it should be confirmed against the document class.

The constructor keeps its signature, so the callers need no change. The two 730 models pass 53 as the last row and the RP section passes 54, and all of them get the stricter check on that row. Some declarations that produce no message today will therefore ask for confirmation, which is the intended effect. The class comment should also state the rule for the two groups, since it is where the last row's separate treatment is described.

Tests should pin down the two example rows above, with the exact codes and columns expected. Beyond those, I want an entirely empty pair of groups giving a single 1661, a B05 alone giving 1016 on 003, 004, A05 and 006 without a 1661, and a first group complete except for B05 giving no message. A row with 003 alone should still yield 1016 on 004, A05 and 006, which guards the behaviour that already works.

@@ -2,7 +2,8 @@
  * Validates the rows of a restructuring data section, module by module up to getNumMaxMod, and
  * reports each problem through DIA with a severity and a message code. Rows primaRiga to
  * ultimaRiga-1 share one set of column rules, and ultimaRiga is checked afterwards with its own
- * column set. Column 001 values from all modules and rows go into one Hashtable, so a repeat
+ * column set, where a block of columns must be complete as soon as any column of it is filled.
+ * Column 001 values from all modules and rows go into one Hashtable, so a repeat
  * anywhere in the section raises 1662. ricerca is separate: it looks for an order number in column
  * 010 of the spending rows.
  */
@@ -22,6 +23,14 @@
      */
     int primaRigaSpese = 0;
     int ultimaRigaSpese = 0;
+
+    /**
+     * Column blocks of the last row. B05 is optional: it shows that the first block has been
+     * started, but its absence is never reported.
+     */
+    private static final String[] COLONNE_PRIMO_BLOCCO = {"003", "004", "A05", "B05", "006"};
+    private static final String[] COLONNE_PRIMO_OBBLIGATORIE = {"003", "004", "A05", "006"};
+    private static final String[] COLONNE_SECONDO_BLOCCO = {"007", "008", "009"};
 
     public SezioneDatiRistrutturazione(Trace d, ContenutoDocumento doc,
                                                String quadro, long numMaxMod, int primaRiga, int ultimaRiga,int primaRigaSpese,int ultimaRigaSpese) {
@@ -116,39 +125,38 @@
                     }
                 }
                 else {
-                    // With neither 003 nor 007 present the row carries none of its data blocks,
-                    // which is reported as 1661.
-                    codice = quadro + riga + "003" + modello;
-                    if (!doc.esisteCampo(codice)) {
-                        if (!doc.esisteCampo(quadro + riga + "007" + modello)) {
-                            DIA(d.getInf().CONFERMA, "1661", codice, "");
-                        }
-                    }
-                    // A present 003 makes 004, A05 and 006 required, at CONFERMA rather than
-                    // blocking severity.
-                    if (doc.dich.esisteCampo(codice)) {
-                        String[] codici = {"004", "A05","006"};
-                        for (int c = 0; c < codici.length; c++) {
-                            codice = quadro + riga + codici[c] + modello;
-                            if (!doc.dich.esisteCampo(codice))
-                                DIA(d.getInf().CONFERMA, "1016", codice, "");
-                        }
-                    }
-                    codice = quadro + riga + "007" + modello;
-                    // Columns 007, 008 and 009 form a group: if any one is present, each missing
-                    // one is reported.
-                    if (doc.dich.esisteCampo(codice) || doc.dich.esisteCampo(quadro + riga + "008" + modello) || doc.dich.esisteCampo(quadro + riga + "009" + modello))  {
-                        String[] codici = {"007", "008", "009"};
-                        for (int c = 0; c < codici.length; c++) {
-                            codice = quadro + riga + codici[c] + modello;
-                            if (!doc.dich.esisteCampo(codice))
-                                DIA(d.getInf().CONFERMA, "1016", codice, "");
-                        }
-                    }
+                    boolean primoBlocco = esisteColonnaBlocco(riga, modello, COLONNE_PRIMO_BLOCCO);
+                    boolean secondoBlocco = esisteColonnaBlocco(riga, modello, COLONNE_SECONDO_BLOCCO);
+                    // Only a row with no column of either block is reported as 1661.
+                    if (!primoBlocco && !secondoBlocco)
+                        DIA(d.getInf().CONFERMA, "1661", quadro + riga + "003" + modello, "");
+                    // A block that has been started must have all its required columns, at
+                    // CONFERMA rather than blocking severity.
+                    if (primoBlocco)
+                        segnalaColonneMancanti(riga, modello, COLONNE_PRIMO_OBBLIGATORIE);
+                    if (secondoBlocco)
+                        segnalaColonneMancanti(riga, modello, COLONNE_SECONDO_BLOCCO);
                 }
             }
 
 
+        }
+    }
+
+    /** Returns true if at least one of the given columns is present on the row. */
+    private boolean esisteColonnaBlocco(String riga, String modello, String[] colonne) {
+        for (int c = 0; c < colonne.length; c++) {
+            if (doc.dich.esisteCampo(quadro + riga + colonne[c] + modello)) return true;
+        }
+        return false;
+    }
+
+    /** Reports a CONFERMA-level 1016 for each of the given columns missing from the row. */
+    private void segnalaColonneMancanti(String riga, String modello, String[] colonne) {
+        for (int c = 0; c < colonne.length; c++) {
+            String codice = quadro + riga + colonne[c] + modello;
+            if (!doc.dich.esisteCampo(codice))
+                DIA(d.getInf().CONFERMA, "1016", codice, "");
         }
     }
 
